The share handling in `ReplayTask.run()` is harder to follow than it should be. The type 1 branch mixes three jobs inline: reading the intent, deciding whether it carries anything usable, and posting the follow-up task. It also relies on a mutable result that starts as null. The type 2 branch takes locals from the receiver well before, or outside, the place that needs them. Please simplify both branches so that each one reads as its own short sequence of steps. What gets posted, logged, completed and released must stay exactly as it is today.

The type 1 branch of `run()` does all of its work inline. It casts `target` and `arg`, tries `parseAttachments`, picks the shared text by action and resolves the shortcut id with its fallback. It then decides whether to build a `ShareData`, fills it in, and posts a new `ReplayTask` to the receiver's handler. Only the casts and the post are about running a task. Everything between them answers a separate question: what does this intent carry?

That middle part is also more awkward than it needs to be. `pendingData` is a `var` that starts as null and is reassigned inside an `if` with three non-null checks joined by `||`. A reader has to follow the variable to the end of the block to learn that null is a deliberate outcome and not a forgotten initialisation. The name is then repeated on every assignment to the new object.

I want this part to be a private function, `parseShareData`, that takes the receiver and the intent and returns `ShareData?`. The nullable return type states the contract directly, and an early `return null` covers the empty case. After that guard the object is always built, so `apply` can set the properties without repeating a variable name. In the branch, `pendingData` becomes a `val` holding the function's result.

I considered passing already parsed attachments into a smaller helper and leaving the `try` in the branch. That would force me to write down the type of `attachmentUris`, which is inferred today, and it would still leave the failure handling in `run()`. The comment on the `try` says that a parse failure counts as no attachments, so that text or a shortcut id can still produce data. That rule belongs next to the check that depends on it, so the whole reading step moves together.

The guard has to be the exact negation of the present condition. Today the object is built when `attachmentUris`, `sharedText` or `shortcutId` is non-null, so null is returned only when all three are null. I keep the comparison strictly against null. An empty string in the text extra, or an empty attachment collection if `parseAttachments` can return one, still produces a `ShareData`, because neither is null.

Take an intent with action `android.intent.action.SEND`, a text extra of "hello", no shortcut extras, and a `parseAttachments` call that throws. The present lines log the error, leave `attachmentUris` null, set `sharedText` to "hello", and build a `ShareData` with that text and a null `conversationId`. The new function logs the same message, passes the guard because `sharedText` is non-null, and returns an object with the same values. If the action is `android.intent.action.VIEW`, there are no attachments and neither shortcut extra is set, all three values are null. The present code then leaves `pendingData` null, and the new function returns null.

The order of evaluation stays the same as well. Attachments are parsed first, then the action and text are read, then the shortcut extras. I assign the result to `pendingData` before the post instead of nesting the call in the `post` argument, so parsing still finishes before the receiver's handler is read. I also keep the four explicit null assignments, `groupName`, `serviceName`, `senderId` and `imagePath`. They are probably redundant, but that depends on the defaults in `ShareData`, which would have to be checked first, and dropping them is not needed here.

The type 2 branch has a smaller version of the same problem. `running` is a second name for `delegate.previewing` and is used only in the `if` that follows, so I test the property directly. `queue` is fetched before that test, even though the previewing path only releases a lease. I move it to the top of the `success` block, the only place where requests are completed.

I do not replace `queue` with repeated reads of `delegate.pendingRequests`. The loop runs callbacks, and a callback could in principle assign a different collection to the receiver. Holding one reference means the collection that is iterated is also the one that is cleared, as today. Fetching it before `awaitingResult` and `lastData` are set also keeps the read ahead of those writes. The one difference is that `pendingRequests` is no longer read while previewing or when `success` is false. That is harmless as long as it is an ordinary property, which it probably is.

Tests should pin down the parsing outcomes through the posted task: text only, shortcut id only, the `conversationIdentifier` fallback, a parse failure combined with text, and an intent with nothing usable, which must post null data. For type 2, one case should check that previewing releases a lease and completes no request. Another should check that a successful task with null data completes each queued request with a null "result". These cases should pass both before and after the restructuring.

@@ -33,36 +33,7 @@
                 // 解析分享 Intent，再把结果投递出去
                 val creater = target as ShareReceiver
                 val intent = arg as Intent
-                // A parse failure is logged and counted as no attachments, so text or a shortcut
-                // id can still produce data.
-                val attachmentUris = try {
-                    creater.parseAttachments(intent)
-                } catch (e: Exception) {
-                    Log.e("TAG", "Error parsing attachments", e)
-                    null
-                }
-                val sharedText = when (intent.action) {
-                    "android.intent.action.SEND", "android.intent.action.SEND_MULTIPLE" ->
-                        intent.getStringExtra("android.intent.extra.TEXT")
-                    else -> null
-                }
-                // Falls back to the "conversationIdentifier" extra when the shortcut ID extra is
-                // absent.
-                val shortcutId = intent.getStringExtra("android.intent.extra.shortcut.ID")
-                    ?: intent.getStringExtra("conversationIdentifier")
-                var pendingData: ShareData? = null
-                // ShareData is built only if at least one of the three values was found; otherwise
-                // null is posted.
-                if (attachmentUris != null || sharedText != null || shortcutId != null) {
-                    pendingData = ShareData()
-                    pendingData.attachments = attachmentUris
-                    pendingData.conversationId = shortcutId
-                    pendingData.text = sharedText
-                    pendingData.groupName = null
-                    pendingData.serviceName = null
-                    pendingData.senderId = null
-                    pendingData.imagePath = null
-                }
+                val pendingData = parseShareData(creater, intent)
                 // The success flag passes through unchanged to the type-2 step, which runs on the
                 // receiver's handler.
                 creater.handler.post(ReplayTask(creater, success, pendingData))
@@ -71,17 +42,16 @@
             2 -> {
                 val delegate: ShareReceiver = target as ShareReceiver
                 val data = arg as ShareData?
-                val running = delegate.previewing
-                val queue = delegate.pendingRequests
                 // While previewing, it only releases a lease: no request completes and the
                 // listener is not called.
-                if (running) {
+                if (delegate.previewing) {
                     delegate.previewLeases.release()
                 } else {
                     // Each queued request gets the same data under "result". The queue is then
                     // cleared so no request completes twice; with null data they complete with a
                     // null result.
                     if (success) {
+                        val queue = delegate.pendingRequests
                         delegate.awaitingResult = false
                         delegate.lastData = data
                         for (request in queue) {
@@ -103,4 +73,37 @@
             )
         }
     }
+
+    /**
+     * Reads attachments, text and shortcut id from a share intent. Returns null when none of the
+     * three was found.
+     */
+    private fun parseShareData(receiver: ShareReceiver, intent: Intent): ShareData? {
+        // A parse failure is logged and counted as no attachments, so text or a shortcut id can
+        // still produce data.
+        val attachmentUris = try {
+            receiver.parseAttachments(intent)
+        } catch (e: Exception) {
+            Log.e("TAG", "Error parsing attachments", e)
+            null
+        }
+        val sharedText = when (intent.action) {
+            "android.intent.action.SEND", "android.intent.action.SEND_MULTIPLE" ->
+                intent.getStringExtra("android.intent.extra.TEXT")
+            else -> null
+        }
+        // Falls back to the "conversationIdentifier" extra when the shortcut ID extra is absent.
+        val shortcutId = intent.getStringExtra("android.intent.extra.shortcut.ID")
+            ?: intent.getStringExtra("conversationIdentifier")
+        if (attachmentUris == null && sharedText == null && shortcutId == null) return null
+        return ShareData().apply {
+            attachments = attachmentUris
+            conversationId = shortcutId
+            text = sharedText
+            groupName = null
+            serviceName = null
+            senderId = null
+            imagePath = null
+        }
+    }
 }
